Refilling a wheel after the other one changes is written out four times in this dialog, once per direction in each sync method, and the copies disagree. With an empty value list, one direction leaves the wheel alone, one fails with an exception, and two hand the empty list to the wheel and then select in it. The refill rules should live in one place, and an empty value list should leave both wheels untouched in every direction. For non-empty lists, the items, the kept choice, the fallback position and the header label must stay as they are.

The two sync methods, syncMinWheelItems and syncMaxWheelItems, each have one branch for a change on minWheel and one for a change on any other wheel. All four branches finish with the same job: look up the target wheel's old choice in the new list, hand the list to setWheelData, and post a selection. That job is spelled out in full each time, with its own anonymous Runnable, or two of them in syncMinWheelItems.

Behind the different spelling there is only one variation. When the old choice is still in the new list, every copy selects it at its new index. When it is gone, the wheel goes either to its last entry or to its first. The max wheel in syncMinWheelItems and the min wheel in syncMaxWheelItems go to the last entry; the other two go to position 0. So a single boolean is enough to describe the difference.

The copies do not agree on an empty list. In the first branch of syncMinWheelItems, the size check runs before anything else touches the slice, so an empty slice returns quietly. In the other branch the same check sits after the header code, and the header code calls newDataSet.get(0) for either value of yearChanged. On an empty ArrayList that call throws IndexOutOfBoundsException, so the check below it can never do its job.

syncMaxWheelItems has no such check in either branch. An empty wd produces an empty newDataSet, which goes straight to setWheelData, and a selection is posted afterwards: 0 for the max wheel, or getWheelCount() - 1 for the min wheel, which presumably comes to -1. How the wheel library reacts to an empty list I would have to check, but neither outcome is a useful refill, because there is nothing for the user to pick.

I take the quiet return as the intended rule, since syncMinWheelItems already tries to apply it in both of its branches. The simplest place for it is the start of each sync method, on wd itself. Every slice starts or ends at a position inside wd, so a wd with at least one value always gives a slice with at least one item. Testing wd once therefore covers both branches, and the later checks on newDataSet have no case left to catch.

The shared part becomes a private method, refillWheel, taking the wheel, the new items and the fallback direction. It reads the old choice first, because setWheelData replaces the items and the choice could no longer be matched against the new list after that. This is the order the four copies follow now, and the comment explaining it moves along with the code, so the reason is stated once next to the only place where it matters.

The selection stays posted rather than being set directly. The present code does this in all four branches so that the selection runs after setWheelData has returned, and I see no ground to alter that timing. I also keep getWheelCount() inside the Runnable instead of working out items.size() - 1 beforehand. The last position is then still taken from the wheel at the moment the selection runs, just as it is today.

One alternative is to merge the two sync methods completely, with a flag for the direction of the bound. I decide against it. Their entry conditions differ, and only one of them deals with a header label, so a merged method would need several flags and would be harder to read than the two it replaces. The refill is the piece that is truly common, while the choice of slice is where the methods differ on purpose, so the slicing loops stay where they are.

Another option is to put the empty check inside refillWheel alone. That would not help the branch that adds the header, because the label code reads the first item before any refill happens. It would need a second check ahead of the label, and the rule would again live in separate spots within one method. A check at the top of each method also makes it plain to a reader that neither wheel is touched.

The header code gets shorter at the same time. Today it tests yearChanged twice and looks up the same label twice in each arm. The rule is really that a year change picks lblValitse, anything else picks lblMinLimit, and the picked label goes to the front unless the slice already starts with it, ignoring case. Choosing the label first and comparing once says exactly that, with the same result for both values of yearChanged.

As an example, take syncMinWheelItems after a change on minWheel, with newDataSet equal to [A, B] and the max wheel standing on D. Now, indexOf gives -1, and the first Runnable selects getWheelCount() - 1, which is 1 for two items, so the wheel shows B. With refillWheel and a true fallback, the index is again -1 and the same expression gives 1. If the max wheel stood on A instead, both the old and the new form select 0.

For the other direction, take wd [A, B, C] with B picked on the max wheel and no year change, which gives [lblMinLimit, B, C]. A min wheel that stood on A is not found and goes to 0, the label, before and after; one that stood on C goes to 2. With wd empty, the present code throws at get(0), while the new code returns before building anything, so the min wheel keeps its items and its choice.

Callers should not need to adapt. WidthTypeAdv uses the short sync methods and YearModelAdPostDlg passes true to the longer ones; all of those names and signatures stay. What they can notice is limited to an empty list: no exception in the one case, no emptied wheel in the others, and no debug line from syncMaxWheelItems either, since it returns before reaching it. The new method is private, so it cannot clash with anything a subclass declares.

A test should run each sync method from each wheel with an old choice that survives and one that does not, and compare the resulting items and position after the posted work has run. For the header it should cover both values of yearChanged, plus a slice that already begins with the label, which must not get a second one. An empty list should be tried in all four directions, expecting unchanged items and selection on both wheels and no exception.

@@ -119,7 +119,9 @@
 	protected void syncMinWheelItems(final WheelView currentWheel,
 			List<String> wd, boolean yearChanged) {
 		List<String> newDataSet = new ArrayList<>();
-		WheelView targetWheel;
+		// An empty value list leaves both wheels as they are.
+		if (wd.isEmpty())
+			return;
 
 		if (currentWheel.equals(minWheel)) {
 			if (minWheel.getCurrentPosition() < 0)
@@ -139,36 +141,8 @@
 			}
 			Collections.reverse(newDataSet);
 
-			// If the left wheel was set to empty.
-			if (newDataSet.size() <= 0)
-				return;
-
-			// Read before setWheelData replaces the items, so the old max choice can be found
-			// again in the new list.
-			final int selectedIndex = newDataSet.indexOf(maxWheel.getSelectionItem().toString());
-			maxWheel.setWheelData(newDataSet);
-
-			// Selection changes are posted so they run later on the UI thread, after setWheelData
-			// has returned.
-			targetWheel = maxWheel;
-
-			if (selectedIndex < 0)
-				// The old max item is gone: the max wheel moves to its last entry.
-				targetWheel.post(new Runnable() {
-					@Override
-					public void run() {
-						WheelView wheel = maxWheel;
-						wheel.setSelection(wheel.getWheelCount() - 1);
-					}
-				});
-			else
-			targetWheel.post(new Runnable() {
-
-				@Override
-				public void run() {
-					maxWheel.setSelection(selectedIndex);
-				}
-			});
+			// If the old max item is gone, the max wheel moves to its last entry.
+			refillWheel(maxWheel, newDataSet, true);
 
 		} else {
 			if (maxWheel.getCurrentPosition() < 0 || maxWheel.getSelectionItem() == null)
@@ -184,37 +158,13 @@
 
 			// The header label is prepended only if the slice does not already start with it; e.g.
 			// wd [A, B, C] with B picked on maxWheel and no year change gives [lblMinLimit, B, C].
-			if (yearChanged && !newDataSet.get(0).equalsIgnoreCase(
-					activity.getResources().getString(R.string.lblValitse))) {
-				newDataSet.add(0, activity.getResources().getString(R.string.lblValitse));
-			} else if (!yearChanged && !newDataSet.get(0).equalsIgnoreCase(
-					activity.getResources().getString(R.string.lblMinLimit))) {
-				newDataSet.add(0, activity.getResources().getString(R.string.lblMinLimit));
-			}
-
-			if (newDataSet.size() <= 0)
-				return;
-
-			final int selectedIndex = newDataSet.indexOf(minWheel.getSelectionItem().toString());
-			minWheel.setWheelData(newDataSet);
-			targetWheel = minWheel;
-
-			if (selectedIndex < 0)
-				// The old min item is gone: the min wheel moves to its first entry.
-				targetWheel.post(new Runnable() {
-					@Override
-					public void run() {
-						minWheel.setSelection(0);
-					}
-				});
-			else
-			targetWheel.post(new Runnable() {
-
-				@Override
-				public void run() {
-					minWheel.setSelection(selectedIndex);
-				}
-			});
+			String header = activity.getResources().getString(
+					yearChanged ? R.string.lblValitse : R.string.lblMinLimit);
+			if (!newDataSet.get(0).equalsIgnoreCase(header))
+				newDataSet.add(0, header);
+
+			// If the old min item is gone, the min wheel moves to its first entry.
+			refillWheel(minWheel, newDataSet, false);
 		}
 	}
 
@@ -230,7 +180,10 @@
 	protected void syncMaxWheelItems(final WheelView currentWheel,
 			List<String> wd, boolean yearChanged) {
 		List<String> newDataSet = new ArrayList<>();
-		final WheelView targetWheel;
+		// An empty value list leaves both wheels as they are.
+		if (wd.isEmpty())
+			return;
+
 		if (currentWheel.equals(minWheel)) {
 			if (minWheel.getCurrentPosition() < 0)
 				return;
@@ -243,16 +196,7 @@
 			for (int k = leftIndex; k < wd.size(); k++) {
 				newDataSet.add(wd.get(k));
 			}
-			final int selectedIndex = newDataSet.indexOf(maxWheel.getSelectionItem().toString());
-			maxWheel.setWheelData(newDataSet);
-			targetWheel = maxWheel;
-			targetWheel.post(new Runnable() {
-
-				@Override
-				public void run() {
-					maxWheel.setSelection(selectedIndex < 0 ? 0 : selectedIndex);
-				}
-			});
+			refillWheel(maxWheel, newDataSet, false);
 
 			Log.debug("aaaaaaaaa", "left" + wd.toString());
 
@@ -271,16 +215,32 @@
 			}
 
 			Collections.reverse(newDataSet);
-			final int selectedIndex = newDataSet.indexOf(minWheel.getSelectionItem().toString());
-			minWheel.setWheelData(newDataSet);
-			targetWheel = minWheel;
-			targetWheel.post(new Runnable() {
-
-				@Override
-				public void run() {
-					minWheel.setSelection(selectedIndex < 0 ? minWheel.getWheelCount() - 1 : selectedIndex);
-				}
-			});
+			refillWheel(minWheel, newDataSet, true);
 		}
 	}
+
+	/**
+	 * Gives the wheel new items and keeps its old choice when they still contain it. Otherwise the
+	 * wheel moves to its last entry if fallBackToLast is set, or to its first entry if not.
+	 */
+	private void refillWheel(final WheelView wheel, List<String> items,
+			final boolean fallBackToLast) {
+		// Read before setWheelData replaces the items, so the old choice can be found again in
+		// the new list.
+		final int selectedIndex = items.indexOf(wheel.getSelectionItem().toString());
+		wheel.setWheelData(items);
+
+		// Selection changes are posted so they run later on the UI thread, after setWheelData
+		// has returned.
+		wheel.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (selectedIndex >= 0)
+					wheel.setSelection(selectedIndex);
+				else
+					wheel.setSelection(fallBackToLast ? wheel.getWheelCount() - 1 : 0);
+			}
+		});
+	}
 }
